When a wizard action names a specific option, the option is looked up on the templated parameter again for every matching page instance, in both the existing and the new instance lists. It should be resolved once per parameter, so that large instance lists are scanned cheaply.

In the wizard branch, `findActionTargets` calls `addActionTarget` twice for every matching templated parameter: once for the existing instances and once for the new ones. When `m_sOptionValue` is set, `addActionTarget` calls `param.getOption(m_sOptionValue)` inside the loop for every instance whose type equals that value. The argument never changes within a call, and it is the same for both calls, so the lookup is repeated for every matching instance. If the option does not exist on the parameter, both lists are still scanned in full and every type comparison is wasted, because no instance can ever be added.

I will resolve the fixed option once in `findActionTargets`, right after a parameter has matched by name, and pass it to `addActionTarget`. If the option value is set but the parameter has no such option, the parameter is skipped and neither instance list is touched. I could cache the option in a field instead, but the result depends on the parameter, and there can be several matching parameters. A local passed as an argument keeps the lookup scoped to the one parameter it belongs to. Inside the loop, `fixedOp != null` now picks the branch. That works because `addActionTarget` is only reached with a null `fixedOp` when `m_sOptionValue` is empty. The empty-option branch still looks up each instance's own type, since that value differs per instance.

The output stays the same as long as `getOption` returns the same result for the same name, which it probably does as a plain lookup. For each match the option is still added to `targetOptionList` and the instance to `targetList`, in the same order, so both lists still grow together. The method is private, so adding a parameter affects no callers. The doc comment needs a line on the new argument. A test should check that, with a set option that exists, the targets and options come out the same and in the same order as today. It should also check that, with a missing option, both lists stay empty.

For example, take option "disk", with three existing instances of type "disk" and two new ones. Today `getOption("disk")` runs five times, and the new code runs it once. If the parameter has no "disk" option, today all instances are compared and nothing is added. With the new code, the parameter is skipped before any instance is visited, and the lists are again empty.

@@ -86,8 +86,16 @@
             // both the existing and the new instances are then searched.
             if (tParam.getParameter() == null || !tParam.getParameter().getName().equals(m_sTemplatedParameterName)) continue;
             
-            addActionTarget(targetList, targetOptionList, tp.getInstancesList(), tParam);
-            addActionTarget(targetList, targetOptionList, tp.getNewInstancesList(), tParam);
+            // resolve a fixed option once per parameter instead of once per matching instance
+            Option fixedOp = null;
+            if (m_sOptionValue.length() != 0)
+            {
+               fixedOp = tParam.getOption(m_sOptionValue);
+               if (fixedOp == null) continue;
+            }
+            
+            addActionTarget(targetList, targetOptionList, tp.getInstancesList(), tParam, fixedOp);
+            addActionTarget(targetList, targetOptionList, tp.getNewInstancesList(), tParam, fixedOp);
          }         
       }
       
@@ -108,23 +116,21 @@
     * Adds each instance whose type names an option of the parameter. For each match, the option
     * goes to targetOptionList and the instance to targetList in the same step, so here both lists
     * grow together. A set option value narrows matches to instances of exactly that type.
+    * fixedOp is the already resolved option for a set option value, and null when no option value is set.
     */
-   private void addActionTarget(ArrayList targetList, ArrayList targetOptionList, ArrayList instList, TemplatedParameter param)
+   private void addActionTarget(ArrayList targetList, ArrayList targetOptionList, ArrayList instList, TemplatedParameter param, Option fixedOp)
    {
       for (int i=0; i<instList.size(); i++)
       {
          WizardPageData wp = (WizardPageData)instList.get(i);
          
          // if the option value is specified, only instances of that type match
-         if (m_sOptionValue.length() != 0)
+         if (fixedOp != null)
          {
             if (wp.getInstType().equals(m_sOptionValue))
             {
-               Option op = param.getOption(m_sOptionValue);
-               if (op != null) {
-                  targetOptionList.add(op);
-                  targetList.add(wp);
-               }
+               targetOptionList.add(fixedOp);
+               targetList.add(wp);
             }
          }
          else
